The train order tests only follow the case where the member confirms the cancel dialog. Nothing checks what happens when the member opens that dialog and then backs out without confirming. If closing the dialog ever cancelled the order, or sent the member back to the order list, no test would catch it. Backing out is the ordinary way to change one's mind, and quietly losing an unpaid order would be serious. A case is wanted showing that a declined cancel leaves the order unpaid in the store and on screen, and keeps the member on the detail screen.

The existing test places one unpaid G7 order and opens the order list, then the order's detail. It taps `order_train_detail_cancle`, takes `ShadowDialog.getLatestDialog()`, casts it to `MessageDialog2` and clicks its right button. After that it reads the intent the detail started for `OrderTrainList` and checks that the stored `orderFlag` is 已取消. That covers the confirming branch well. The other branch of the same dialog, where the member closes it without agreeing, has no test at all.

That missing branch matters. A confirmation dialog exists so the member can back out. The code that could go wrong there is small: an `OnCancelListener` or `OnDismissListener` that calls the cancel service, or a listener wired to the wrong button. Any of these would turn an unpaid order into a cancelled one without the member agreeing. The flow I need is already driven in the first test, so a second test can reuse the same steps up to the dialog and then take the other exit.

I want the new test on its own rather than appended to the first one. The first test ends with the order cancelled, so checking a declined cancel after that would prove nothing. Setting up a fresh order is cheap. `setUp` restarts `TravelServiceStub`, and `signIn`, `placeOrder`, `open`, `follow` and `until` already do the work. I also don't fold the common setup into a shared helper. The first test asserts the list row between opening the list and clicking it, and a helper that jumped straight to the detail would either skip that check or need to be split awkwardly.

To decline, I call `cancel()` on the dialog instead of pressing a left or negative button. `cancel()` is plain `android.app.Dialog` and does what the back key does, so it depends on nothing beyond what the file already relies on. A left-button accessor on `MessageDialog2` probably exists too, but the file never calls one, and I would rather not assume its name. For that I hold the dialog as a `Dialog`, which needs one new import, and I check with `instanceof` that it really is the `MessageDialog2` the first test casts to. That keeps the two tests talking about the same dialog.

After the dialog is closed the test pins down four things. The dialog is no longer showing. The stored row for the member still has `orderFlag` 待支付. The detail still shows 待支付 in `order_train_detail_state` and is not finishing. No activity was started from the detail, which I read with `shadowOf(detail).getNextStartedActivity()`, since the detail was itself started by the list and has started nothing yet. The list behind it should also still show 待支付 for the row. Finally, tapping the cancel button again should bring up a showing dialog, so backing out once doesn't leave the button dead.

With the placed order and no confirmation, the store row read the same way as in the first test, `store().rows("orders", "memberId", memberId).get(0).get("orderFlag")`, should give 待支付. If the dialog's cancel path wrongly cancelled the order, it would give 已取消, as it does after the right-button click, and the second assertion after `cancel()` would fail. If the dialog's dismissal started the order list the way confirmation does, `getNextStartedActivity()` would return an intent for `OrderTrainList` instead of null.

One edge case is timing. In the first test the store already reads 已取消 right after the right-button click, with no `until` in between, so the service call is probably synchronous enough under Robolectric for an immediate read to be meaningful. Immediate reads are also the right choice for a negative check. Waiting with `until` for "still 待支付" would pass straight away and hide nothing. Another edge case is a dialog that reuses one instance. If the second tap returns the same object, `isShowing()` is still the right thing to assert.

The file's opening comment and the class javadoc describe only the confirmed cancel, so both get a short addition to mention the declined one. The first test is left exactly as it is, and so are the `rows` helper and the setup and teardown.

@@ -3,7 +3,9 @@
  * service, it appears as the only row of the order list. Its detail shows the state, price,
  * stations, arrival time and passenger, and its stop list marks rows by background. Cancelling
  * through the confirmation dialog marks it cancelled in the store and returns to the list, which
- * then shows it among the finished orders.
+ * then shows it among the finished orders. Closing that dialog without confirming instead leaves
+ * the order unpaid in the store and on screen, keeps the detail open and lets the dialog be opened
+ * again.
  */
 package com.qualerel.train.train;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The member's train orders: the list, an order's detail and stops, its cancel. */
+/** The member's train orders: the list, an order's detail and stops, its cancel, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainOrdersTest {
 	@Before
@@ -99,4 +102,36 @@
 		// With a cancelled order listed, the bt_doing tab reads 已结束.
 		assertEquals("已结束", text(orders, R.id.bt_doing));
 	}
+
+	@Test
+	public void closingTheCancelDialogWithoutConfirmingKeepsTheOrderUnpaid() throws Exception {
+		String memberId = signIn();
+		placeOrder(memberId, "G7", "北京南", "南京南", day(2), "二等座");
+
+		OrderTrainList orders = open(OrderTrainList.class, intent(OrderTrainList.class));
+		until(() -> rows(orders).getChildCount() == 1);
+		rows(orders).performItemClick(rows(orders).getChildAt(0), 0, 0);
+		OrderTrainDetail detail = follow(orders, OrderTrainDetail.class);
+		until(() -> text(detail, R.id.order_train_detail_state).length() > 0);
+
+		// the dialog is closed the way the back key closes it, without its right button
+		tap(detail, R.id.order_train_detail_cancle);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof MessageDialog2);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// nothing changes: the order stays unpaid, the detail stays open and no list is started
+		assertEquals("待支付", store().rows("orders", "memberId", memberId).get(0).get("orderFlag").getAsString());
+		assertEquals("待支付", text(detail, R.id.order_train_detail_state));
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(shown(rows(orders)).contains("待支付"));
+
+		// the cancel button still offers the dialog afterwards
+		tap(detail, R.id.order_train_detail_cancle);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+	}
 }
